The watermark background always lays its text blocks out in a strict grid, so after rotation the labels in every row sit directly above one another and form obvious straight columns with wide empty lanes between them. On screens that show records this makes the mark easier to ignore and easier to crop around. Screens that use it should be able to opt into a brick-like layout, where every other row is offset by half a block, while today's look stays the default so existing screens render exactly as they do now.

Right now draw computes two steps from the text: stepX is the widest label plus two line heights, and stepY is the label count plus three line heights. It then rotates the canvas about the centre and walks a square whose side is the diagonal of the bounds. Each row of that walk starts at the same x, namely (width - diagonal) / 2, and advances by stepX. Every block in a row therefore sits at exactly the same horizontal offsets as the blocks in the row above, so the result is a pure rectangular lattice. Once it is rotated, that lattice reads as straight diagonal columns of text separated by clear lanes as wide as two line heights. That regularity is the weakness I want to address.

The feature is a staggered, brick-style layout. Every other row starts half a horizontal step away from its neighbours, so each block sits under the gap between two blocks of the row above. The two steps, the rotation and the covering square all stay as they are. Only the starting x of odd rows changes. That keeps the feature small, and the default output stays identical to today's grid.

I plan to expose this as a boolean with a setter, setStaggered, and a matching isStaggered, rather than adding another constructor parameter. The two existing callers pass four arguments, a context, the label list, an angle and a font size, and they must keep compiling and drawing the same thing. A setter leaves the constructor untouched and defaults the field to false, so both call sites keep their current grid. Another constructor argument would mean either an overload or a change at every call site. A Drawable with a mutable drawing option should also tell its host to redraw, so the setter calls invalidateSelf, but only when the value actually changes.

I also have to decide which way to shift. Shifting odd rows right by half a step would open a gap at the left edge of the covering square. That square is oversized at its corners, but along the middle of the rotated area its left edge can come close to the visible bounds, so a right shift could leave an uncovered sliver. Shifting left by stepX / 2 starts those rows slightly further outside the square. The loop bound on the right, x < (width + diagonal) / 2, stays unchanged, so coverage on the right is just as complete as today. The cost is at most one extra block per odd row, meaning one drawText call per label, and it starts outside the covering square.

To know which rows are odd I need a row counter next to the float y loop. I plan to increment it in the same for update clause as y, so the counter and y cannot drift apart. I will pull the start and end x into locals once and compute a per-row start from the flag and row % 2. The row index is never negative, so comparing the remainder with 1 is safe.

Here is a concrete example using the numbers the existing comments already use. For a 1080x1920 area with a 200px widest label, 39.2px lines and two labels, the diagonal is about 2202.8, stepX is 278.4 and stepY is 196. Rows run from about -141.4 while y stays below about 2061.4, which gives twelve rows. Today every row starts at about -561.4 and draws columns at -561.4 plus k times 278.4 for k from 0 to 7, eight blocks per row. The ninth would land at about 1665.8, past the 1641.4 bound. With staggering on, rows 0, 2, 4 and so on are unchanged. Rows 1, 3, 5 and so on start at about -700.6 and, because of the earlier start, fit nine blocks, the last at about 1526.6. With staggering off, every number matches today's.

Edge cases are mostly covered by the guards that already exist. An empty label list or zero-size bounds still returns before any of the new logic runs. With a single label the stagger still applies, because stepX depends only on text width and line height. setAlpha and setColorFilter are unaffected, since they only touch the paint. The flag is read on every draw, so toggling it at runtime together with the invalidateSelf call requests a redraw from the host.

Several comments need updating. The file header describes the drawable as tiling a plain grid, so it should mention the optional staggered layout. The class javadoc should mention it as well for readers of the public API. The inline comment that gives column bounds for the 1080x1920 case should say where staggered odd rows start, so the example stays true. The setter's own javadoc should state the default and the direction of the shift.

A test should check that, with the flag off, the sequence of drawText positions for a fixed size, text size and label list is exactly the current sequence. It should also check that, with the flag on, even rows keep those x positions and odd rows are shifted by exactly minus stepX / 2, with the extra trailing block allowed. A mocked or recording Canvas would make that straightforward. A separate check should confirm that calling the setter with the current value does not trigger invalidation, and that changing it does.

I considered other ways to break up the grid, such as randomised offsets or per-block jitter. Those would make the output differ between draws and would complicate any comparison test. A deterministic half-step offset is predictable, cheap, and the standard brick pattern people expect from a tiled watermark.

@@ -2,8 +2,9 @@
  * Draws a grey, rotated grid of repeated text blocks as a Drawable, so it can serve as a view
  * background. The constructor fixes the text size, converted from sp to pixels, and the line
  * height. draw measures the widest label to set the horizontal step, rotates the canvas about the
- * centre and tiles blocks over a square as wide as the diagonal. setAlpha and setColorFilter pass
- * through to the single paint.
+ * centre and tiles blocks over a square as wide as the diagonal. An optional staggered layout
+ * shifts every other row left by half a horizontal step, so blocks form a brick pattern instead of
+ * straight columns. setAlpha and setColorFilter pass through to the single paint.
  */
 package com.fenrivan.followup.widget;
 
@@ -21,13 +22,15 @@
 
 /**
  * A background that repeats the given lines of text (who is looking, and when) across the whole
- * area, turned by the given angle, in the given font size (sp).
+ * area, turned by the given angle, in the given font size (sp). By default the blocks form a plain
+ * grid; {@link #setStaggered(boolean)} offsets every other row to give a brick pattern.
  */
 public class WaterMarkBg extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
     private final float lineHeight;
+    private boolean staggered;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         // A null list becomes empty, and draw then paints nothing.
@@ -39,6 +42,22 @@
         paint.setTextSize(textSize);
         // Lines sit 1.4 text sizes apart, e.g. 28px text gives 39.2px lines.
         lineHeight = textSize * 1.4f;
+    }
+
+    /**
+     * Turns the brick layout on or off. When on, every other row of blocks is shifted left by half
+     * a horizontal step, so labels in neighbouring rows do not line up in columns. Off by default.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered == staggered) {
+            return;
+        }
+        this.staggered = staggered;
+        invalidateSelf();
+    }
+
+    public boolean isStaggered() {
+        return staggered;
     }
 
     @Override
@@ -63,9 +82,15 @@
         canvas.save();
         canvas.rotate(degrees, width / 2f, height / 2f);
         // For a 1080x1920 area the diagonal is about 2202.8, so rows run from about -141 to 2061
-        // and columns from about -561 to 1641.
-        for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += stepY) {
-            for (float x = (width - diagonal) / 2; x < (width + diagonal) / 2; x += stepX) {
+        // and columns from about -561 to 1641; staggered odd rows start at about -701 instead.
+        float startX = (width - diagonal) / 2;
+        float endX = (width + diagonal) / 2;
+        int row = 0;
+        for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += stepY, row++) {
+            // Odd rows of a staggered layout start half a step further left; starting left rather
+            // than right keeps the left edge of the square covered.
+            float rowStartX = staggered && row % 2 == 1 ? startX - stepX / 2 : startX;
+            for (float x = rowStartX; x < endX; x += stepX) {
                 for (int i = 0; i < labels.size(); i++) {
                     // The y value is the text baseline; each label of a block sits one line height
                     // below the previous one.
